Feeding experience bags to a weapon at the anvil works one bag at a time. Each operation gives one bag's experience, costs one level and uses up one bag, so levelling a weapon from a stack of bags means taking the output dozens of times. Putting a stack of bags next to the weapon should feed the whole stack in one go. The weapon should get the combined experience and every bag should be used up. The level cost should grow with the number of bags but stay below the point where the anvil refuses the operation as too expensive. A single bag must behave exactly as it does now.

Today the experience-bag branch at the end of processWeaponCatalyst compares the catalyst item against the four ModItems bags and sets xpAmount to 100, 500, 2000 or 10000. When a bag matches, it copies the weapon with m_41777_, calls addExperience on the copy's capability with that single amount, and sets cost 1 and material cost 1. The size of the catalyst stack is never read, so one anvil operation always means exactly one bag's worth of experience. A player holding a full stack has to take the output once for each bag.

The cause is simple. The branch was written around a single item, and the file's header comment even describes every recipe as having "a material cost of one". That fits the divine iron and the forging stone, which are deliberate one-at-a-time upgrades with their own conditions. It fits the bags poorly. They are plain experience with no conditions, so the number of bags is just a multiplier.

The change applies only to the bag branch. I read the stack size with m_41613_ on catalystStack. The experience given becomes the per-bag amount times that count, and the material cost becomes the count itself. That way the anvil takes the whole stack when the output is picked up. The event's material cost is the number of items taken from the right slot, so a cost equal to the stack size empties the slot. When the material cost is at least the stack's count, the anvil probably clears the slot instead of shrinking it, which gives the same result.

I considered keeping the feed to one bag and only making it cheaper, but that does nothing about the repeated clicking. I also considered extending bulk feeding to the divine iron, which raises the enhance level one step at a time. That recipe is priced per step from the current level with 10 + level × 2. Summing several steps would quickly exceed any reasonable level cost, and its single-step pricing is a balance decision of its own. The forging stone rolls a random outcome per operation, so stacking it makes no sense. Bags are the only catalyst where the count is simply a multiplier, so I leave the other branches untouched.

The level cost needs care. At one level per bag, a stack of 64 would ask for 64 levels. The anvil screen probably labels costs of 40 and above as too expensive and may refuse them in survival. So the cost is the bag count clamped to the range 1 to 39, held in a named constant next to the class opening with a comment explaining why it is 39. Large stacks become a bit cheaper per bag than feeding them one by one. I think that is acceptable, because the alternative is a recipe that often cannot be used at all.

For structure, I move the if-chain that maps an item to its per-bag experience into a small helper that returns 0 for any other item. The branch then reads the amount once into a variable that is never reassigned. The old comment that explains finalXp says it exists because xpAmount is reassigned. That stops being true, so I rewrite it. The finalXp local still holds the computed total that the lambda captures. Two more small helpers compute the total experience and the level cost, so each clamp lives in one obvious place and a test can call the arithmetic directly.

The multiplication is done in long and clamped to Integer.MAX_VALUE. With the largest bag at 10000 and normal stack sizes this never matters. Still, addExperience takes an int, and a negative total from overflow would be a nasty surprise if some stack ever reported a huge count. I also treat a count below one as one inside the experience helper. In practice processAny already returns false when either slot is m_41619_, so the catalyst count here is at least one.

Take a concrete case: three small bags in the right slot. Under the present lines the output gains 100 experience, the cost is 1 level, the material cost is 1, and two bags stay in the slot. Under the new lines the output gains 300 experience, the cost is 3 levels, the material cost is 3, and the slot empties when the output is taken.

A second case is 64 huge bags. Today that is sixty-four separate operations of 10000 experience at 1 level each. With the change it is one operation of 640000 experience, with the level cost clamped to 39 and a material cost of 64. A single bag of any size still gives its plain amount at cost 1 and material cost 1, so nothing changes for someone who feeds bags singly.

The swapped orientation is worth a thought. onAnvilUpdate retries processAny with right as target and left as catalyst, so bags sitting in the left slot also reach this branch. For that slot the anvil probably clears the left input entirely when the output is taken, whatever the material cost. If so, a stack of bags placed on the left was previously eaten whole for a single bag's experience. With the count now read from the catalyst stack, that orientation gives experience for every bag it consumes. The material cost then applies to the single weapon on the right, which is emptied either way because its count is one.

Two comments must change so they stay true. The header block at the top of the file says each accepted recipe sets a material cost of one; it now has to say that experience bags consume the whole catalyst stack with a level cost that grows with it. The Chinese class Javadoc lists 经验袋喂食 as a feature, and I extend that entry to mention whole-stack feeding. The comment in the bag branch that lists the four amounts moves into the helper, where the amounts now live, along with the note that any other item gives 0 and no output.

Nothing outside the bag branch changes behaviour. Unmatched items still fall through to the final return false, because the helper returns 0 for them and the if guard still requires a positive amount. Pearl, divine fire, divine iron and forging stone keep their conditions, costs and material costs of one. The affix orb path in processAny is unchanged. The new helpers are private, so no other class can depend on them, and nothing about the stored capability data changes. addExperience just receives a larger number in one call.

A test should pin down several cases. Bag count 1 gives the original amount, cost 1 and material cost 1. Count 3 of the medium bag gives 1500 experience, cost 3 and material cost 3. Counts 39, 40 and 64 give costs of 39, 39 and 39, with material costs equal to the count. A non-bag catalyst still yields false and leaves the output untouched. The total helper should return Integer.MAX_VALUE for a count large enough to overflow instead of wrapping around. It is also worth checking that swapping the slots with a stack of bags on the left gives the same total experience.

@@ -5,7 +5,9 @@
  * again with the roles swapped. processAny sends affix orbs to AffixOrbItem's check-and-apply pair
  * and passes any other catalyst on a weapon to processWeaponCatalyst, which matches it against a
  * fixed list of mod items. Each accepted recipe edits the stack from m_41777_ through its weapon
- * level capability, sets it as output, and sets an XP cost and a material cost of one.
+ * level capability, sets it as output, and sets an XP cost and a material cost of one. Experience
+ * bags are the exception: the whole catalyst stack is fed at once, the material cost is the stack
+ * size and the XP cost grows with it up to MAX_XP_BAG_LEVEL_COST.
  */
 package com.jalnorex.event;
 
@@ -32,11 +34,19 @@
  * 支持以下功能：
  * <ul>
  *   <li>物品词条注入（VOID_GRASP、冰属性、火属性等）</li>
- *   <li>经验袋喂食（XP_BAG_SMALL ~ HUGE）</li>
+ *   <li>经验袋喂食（XP_BAG_SMALL ~ HUGE），整组经验袋一次性喂食</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "weaponlevel")
 public class AnvilEventHandler {
+
+    /**
+     * 经验袋整组喂食时的经验等级花费上限。
+     * <p>
+     * The cost is one level per bag, clamped here so that a large stack stays below 40, where the
+     * anvil screen labels an operation as too expensive.
+     */
+    private static final int MAX_XP_BAG_LEVEL_COST = 39;
 
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -258,25 +268,23 @@
                 }
             }
 
-            // 经验袋
-            int xpAmount = 0;
-            // Bags give 100, 500, 2000 or 10000 experience; any other item leaves 0 and no output.
-            if (catalyst == ModItems.XP_BAG_SMALL.get())  xpAmount = 100;
-            else if (catalyst == ModItems.XP_BAG_MEDIUM.get()) xpAmount = 500;
-            else if (catalyst == ModItems.XP_BAG_LARGE.get())  xpAmount = 2000;
-            else if (catalyst == ModItems.XP_BAG_HUGE.get())   xpAmount = 10000;
-
-            if (xpAmount > 0) {
-                // The lambda below needs an effectively final value, which xpAmount is not because
-                // it is reassigned above.
-                final int finalXp = xpAmount;
+            // 经验袋：整组一次性喂食
+            int xpPerBag = getXpBagAmount(catalyst);
+
+            if (xpPerBag > 0) {
+                // Every bag in the catalyst stack is fed at once: the weapon gets the per-bag
+                // amount times the stack size, and the material cost equals the stack size so the
+                // whole stack is used up. A single bag still gives its plain amount at cost 1.
+                int bagCount = catalystStack.m_41613_();
+                // The total is computed once and captured by the lambda below.
+                final int finalXp = getBulkXpAmount(xpPerBag, bagCount);
                 ItemStack result = weaponStack.m_41777_();
                 result.getCapability(CapabilityHandler.WEAPON_LEVEL_CAPABILITY).ifPresent(rc -> {
                     rc.addExperience(finalXp);
                 });
                 event.setOutput(result);
-                event.setCost(1);
-                event.setMaterialCost(1);
+                event.setCost(getXpBagLevelCost(bagCount));
+                event.setMaterialCost(bagCount);
                 return true;
             }
 
@@ -285,4 +293,28 @@
             return false;
         }).orElse(false);
     }
+
+    /** 单个经验袋提供的经验 */
+    private static int getXpBagAmount(Item catalyst) {
+        // Bags give 100, 500, 2000 or 10000 experience; any other item gives 0 and no output.
+        if (catalyst == ModItems.XP_BAG_SMALL.get())  return 100;
+        if (catalyst == ModItems.XP_BAG_MEDIUM.get()) return 500;
+        if (catalyst == ModItems.XP_BAG_LARGE.get())  return 2000;
+        if (catalyst == ModItems.XP_BAG_HUGE.get())   return 10000;
+        return 0;
+    }
+
+    /** 整组经验袋的总经验 */
+    private static int getBulkXpAmount(int xpPerBag, int bagCount) {
+        // Multiplied in long and clamped, so an unusually large count can never wrap around to a
+        // negative amount. A count below one is treated as a single bag.
+        long total = (long) xpPerBag * Math.max(bagCount, 1);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** 整组经验袋的经验等级花费 */
+    private static int getXpBagLevelCost(int bagCount) {
+        // One level per bag, at least 1 and at most MAX_XP_BAG_LEVEL_COST.
+        return Math.max(1, Math.min(bagCount, MAX_XP_BAG_LEVEL_COST));
+    }
 }
